When a feedback report is sent, the player dump is deleted as soon as it is copied into the request body, before anything reaches the network. If the upload then fails because there is no connection, the server errors, or the request cannot be built, that dump is gone for good. The dump is usually the most useful part of such a report. A dump should be deleted only after the server confirms it received the report. Otherwise it should stay on disk and go out with the next report. A dump written after the report was built must never be deleted.

Today the multipart body is built inside `onCreateHttpRequest` of the upload task, which constructs a `LogFileEntity`. That constructor writes the user text, the dev data, and the logcat output. It then calls `writePlayerDump`, which finds `dump.dat` in the private "files" dir and copies it between the begin and end markers. Right after copying, it calls `new File(dump_path).delete()`. So the dump is removed once it is in memory, at the moment the request is assembled. Nothing that happens to the request later can bring it back.

Everything after that point can fail. The POST may never connect, the server may answer with an error, or the task may give up. `onDownloadComplete` on the receiver is empty, so the result is never examined. The comment on `writePlayerDump` states the intent: "deletes it so each dump is sent once". In practice it means "read once", which differs from "sent once". The fix is to delay the deletion until delivery is confirmed.

The first question is where to confirm delivery. The receiver is registered once and passes itself as the listener to every upload it starts. Its `onDownloadComplete` gets a request id, a response, a stream and a bundle, and none of these say which body, or which dump, the reply belongs to. Two broadcasts in quick succession give two uploads that both report to the same receiver method. I could try to key the state on the request int, but I don't know how `HttpTaskDownload` assigns it. Keeping a map from id to dump on the receiver would add shared mutable state to an object that lives as long as the registration.

The simpler route is to make the upload its own listener. `LogFileUpload` implements `OnDataLoadReadyListener`, and `onReceive` passes the upload to `setOnReadyListener`. The upload already builds the entity, so it can remember the entity it built last. When the reply arrives, it asks that entity to delete the dump it carried. Every piece of state sits on the object that owns the request, so two concurrent uploads cannot confuse each other. The receiver keeps its public `onDownloadComplete`, because it still implements the interface. It stays empty, and I add a comment saying why.

The entity has to remember which dump went in. I give `MultipartEntity` three fields: the `File` that was copied, its length, and its `lastModified` value. `writePlayerDump` reads length and modification time before it opens the stream. It stores them with the file only after `mData.read(fs)` and the end marker have been written. If the read throws, the catch swallows it as before. No snapshot is stored in that case, so nothing will later be deleted on the strength of a partial copy. The stream is still closed in the finally block.

A new method on the entity, `deleteSentDump`, does the deletion. It clears the stored file first, so a second call does nothing. It deletes only if the file still exists and has the recorded length and modification time. This check handles the case the task names. If the player writes a fresh dump.dat between building the body and receiving the reply, the path is the same but the contents are not what was sent. Deleting by path alone would throw away an unsent dump. Comparing size and time is a heuristic. On a filesystem with coarse timestamps, a rewrite of identical size within the same tick would slip through. That is still a large improvement over deleting unconditionally at read time, and it needs no rename or copy of the file.

Delivery means a non-null response whose status line has a code from 200 to 299. Anything else, including a null response, a null status line, a 3xx, 4xx or 5xx, keeps the dump. For this I import `org.apache.http.StatusLine`. The file already depends on the Apache HTTP classes through `HttpResponse` and `HttpPost`.

I can't rely on `onDownloadComplete` being called when the request fails outright or when `onCreateHttpRequest` returns null. That probably depends on how `HttpTaskDownload` handles errors, and I still have to check it. The design does not depend on the answer, because keeping the dump is the default. If the callback never comes, nothing is deleted and the next report carries the dump again. Sending a dump twice is far cheaper than losing it.

In `onCreateHttpRequest` I clear `mEntity` before building. I assign the new entity only after `post.setEntity(entity)` has succeeded. If the task calls `onCreateHttpRequest` more than once, for example on a retry, the stored entity always matches the body that actually went out. A failed rebuild cannot leave a stale entity that a later success would act on. The field is volatile because it is probably written on the upload thread and may be read on whatever thread delivers the reply. `onDownloadComplete` also clears the field once it has acted, so a repeated callback does nothing.

Concurrent reports need a look. Two broadcasts each read the same dump.dat, and both entities record the same length and time. If the first upload succeeds, it deletes the file. When the second succeeds, `isFile()` is false and nothing happens. If the first fails and the second succeeds, the second deletes the file. In every order the dump disappears only after some upload holding exactly those bytes was accepted.

Take a concrete case: a 1,024-byte dump.dat, and a server that answers 503. Today the body is built, the file is deleted during construction, the 503 is ignored, and the dump is lost. After the change, the body is the same, `isAccepted` sees 503 and returns false, and dump.dat stays with its 1,024 bytes. The next broadcast sends it again. If the server answers 200 instead, the file still has length 1,024 and the recorded time, so it is deleted. In a third case, the player rewrites dump.dat to 2,048 bytes before a 200 arrives. The length no longer matches, so the newer dump survives for the next report.

The format of the request does not change. The parts, their order, the markers around the dump, the boundary and the content type are all as before. The only difference the server can notice is that a dump may arrive more than once when an earlier attempt was not confirmed. The `SEND_LOG_URL` setting and how callers register the receiver stay untouched. The test that points that setting at a local server keeps working.

Two comments become false and need mending. The class comment says the reply is ignored. It now has to say that the upload checks the reply to decide about the dump, while the receiver itself ignores it. The `writePlayerDump` comment says the dump is deleted so it is sent once. The receiver's empty `onDownloadComplete` gets a short note explaining why it is empty.

A test should start a local server that returns 500 and place a dump.dat in the files dir. After the broadcast is handled, the file must still exist and the uploaded body must contain the dump markers. The server then returns 200 on a second broadcast, and the file must be gone. A third case rewrites the file with different content before the 200 is released, and the file must remain.

@@ -29,13 +29,16 @@
 import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.AbstractHttpEntity;
 
 /**
  * Collects device and app details plus recent logcat output and uploads them as a multipart POST
- * on a background thread. The server reply is ignored in onDownloadComplete.
+ * on a background thread. A pending player dump rides along with the log and is deleted only after
+ * the server accepts the upload with a 2xx status. On any other outcome it stays on disk and goes
+ * out with the next report. The receiver itself ignores the server reply.
  */
 public class FeedbackReciever extends BroadcastReceiver implements
 		OnDataLoadReadyListener {
@@ -66,7 +69,8 @@
 		try {
 			ApplicationBase app = ApplicationBase.getInstance();
 			LogFileUpload http = new LogFileUpload(SEND_LOG_URL.getValue());
-			http.setOnReadyListener(this);
+			// The upload listens to its own result, so it knows which player dump it carried.
+			http.setOnReadyListener(http);
 
 			String value = intent.getStringExtra("value");
 			// Without a "value" extra the report is tagged as dev mode with a fixed email.
@@ -108,8 +112,15 @@
 		}
 	}
 
-	private static final class LogFileUpload extends HttpTaskDownload {
+	private static final class LogFileUpload extends HttpTaskDownload implements
+			OnDataLoadReadyListener {
 		private String mUserText;
+
+		/**
+		 * The body of the latest request this upload built. It remembers which player dump, if
+		 * any, went into it. Written on the upload thread and read when the reply arrives.
+		 */
+		private volatile LogFileEntity mEntity;
 
 		private LogFileUpload(String url) {
 			super(url, null);
@@ -128,13 +139,43 @@
 		protected HttpRequestBase onCreateHttpRequest() {
 			HttpPost post = null;
 			try {
+				mEntity = null;
 				post = (HttpPost) super.onCreateHttpRequest();
 				LogFileEntity entity = new LogFileEntity(mUserText);
 				post.setEntity(entity);
+				mEntity = entity;
 			} catch (Throwable t) {
 				post = null;
 			}
 			return post;
+		}
+
+		/**
+		 * Only a 2xx reply counts as delivered. Then the player dump that went into the request is
+		 * deleted, unless it has changed since it was read. A missing reply or any other status
+		 * leaves the dump for the next report.
+		 */
+		@Override
+		public void onDownloadComplete(int request, HttpResponse response,
+				InputStream inputStream, Bundle extra) {
+			LogFileEntity entity = mEntity;
+			if (null == entity || !isAccepted(response)) {
+				return;
+			}
+			mEntity = null;
+			entity.deleteSentDump();
+		}
+
+		private static boolean isAccepted(HttpResponse response) {
+			if (null == response) {
+				return false;
+			}
+			StatusLine status = response.getStatusLine();
+			if (null == status) {
+				return false;
+			}
+			int code = status.getStatusCode();
+			return code >= 200 && code < 300;
 		}
 	}
 
@@ -182,6 +223,14 @@
 
 		protected final StreamBuffer mData = new StreamBuffer(1024 * 64);
 
+		/**
+		 * The player dump copied into the body, with its size and modification time at the moment
+		 * it was read, or null when no dump went in.
+		 */
+		private File mSentDump;
+		private long mSentDumpLength;
+		private long mSentDumpModified;
+
 		public MultipartEntity() {
 			setContentType("multipart/form-data; charset=utf-8; boundary="
 					+ mBoundary);
@@ -253,9 +302,10 @@
 		}
 
 		/**
-		 * Copies dump.dat from the private "files" dir between markers into the open log part,
-		 * then deletes it so each dump is sent once. Errors are ignored, and the stream is closed
-		 * in finally.
+		 * Copies dump.dat from the private "files" dir between markers into the open log part and
+		 * remembers it. The file stays on disk until deleteSentDump is called after a confirmed
+		 * upload. Errors are ignored, a dump that fails to copy is not remembered, and the stream
+		 * is closed in finally.
 		 */
 		public void writePlayerDump() throws IOException {
 			InputStream fs = null;
@@ -273,12 +323,17 @@
 						}
 					}
 					if (null != dump_path) {
+						File dump = new File(dump_path);
+						long length = dump.length();
+						long modified = dump.lastModified();
 						fs = new FileInputStream(dump_path);
 						if (null != fs) {
 							mData.writeASCII("\n*** player dump begin ***\n");
 							mData.read(fs);
 							mData.writeASCII("\n*** player dump end ***\n");
-							new File(dump_path).delete();
+							mSentDump = dump;
+							mSentDumpLength = length;
+							mSentDumpModified = modified;
 						}
 					}
 				}
@@ -289,10 +344,31 @@
 				}
 			}
 		}
+
+		/**
+		 * Deletes the player dump that went into this body, once the server has accepted it. A dump
+		 * whose size or modification time differs from when it was read is a newer one that this
+		 * body does not hold, so it stays. Calling this again does nothing. Errors are ignored.
+		 */
+		public void deleteSentDump() {
+			File dump = mSentDump;
+			if (null == dump) {
+				return;
+			}
+			mSentDump = null;
+			try {
+				if (dump.isFile() && dump.length() == mSentDumpLength
+						&& dump.lastModified() == mSentDumpModified) {
+					dump.delete();
+				}
+			} catch (Throwable t) {
+			}
+		}
 	}
 
 	@Override
 	public void onDownloadComplete(int request, HttpResponse response,
 			InputStream inputStream, Bundle extra) {
+		// Each upload handles its own reply, since only it knows which player dump it carried.
 	}
 }
